A push across several repositories knows the force mode of each request, but all anyone can get from the collection as a whole is a number buried in the usage statistic. Code that wants to warn before history is rewritten has to walk every request itself. Let callers ask for the strongest force mode among the requests, and for the repositories pushed with at least a given mode. Such lists should read predictably, so repositories should come in the order they were first added, not in arbitrary order. The recorded statistics must stay as they are.

The collection holds one request per repository, and each request carries its own force mode. The only place that looks at those modes together is registerRefs. It loops over the map entries, keeps the highest ordinal in a local int, appends that int to the action name and hands the string to the usage statistics. The knowledge of how forceful the whole push is exists for a moment and is then thrown away.

That is awkward because the question matters outside statistics. A multi-repository push can mix ordinary requests with forced ones; PushActions, for instance, builds its request with either withLease or off depending on a confirmation. Anything that wants to tell the user what is about to be overwritten needs two answers: how strong the strongest mode is, and which repositories are affected. Today it has to fetch the repositories, look up each request and repeat the ordinal comparison, which duplicates a rule that belongs here.

I want the collection to answer both questions. getStrongestForceMode returns the mode itself, not its ordinal, because a caller can compare or display a PushMode but can do little with a bare number. For an empty collection it returns null. Returning the first constant instead would claim a mode that no request asked for, and registerRefs can turn null into the 0 it records today. getRepositoriesAtLeast takes the weakest mode of interest and returns every repository whose request is at that level or above. I prefer a threshold to a fixed notion of "forced", since it leaves the caller to decide whether a leased push deserves a warning.

Both answers rest on the ordering the statistic already uses: the declaration order of PushMode, with later constants counting as stronger. I keep that and do not introduce a separate ranking, because two rankings could drift apart and the recorded number depends on the ordinal anyway. The comment about reordering the constants therefore has to move to the method that now owns the comparison, and it should say that the answers to callers depend on it as well as the statistic.

A list of affected repositories is only pleasant to read if its order is stable. The map is a plain HashMap, so iteration follows hash codes and bears no relation to the order in which requests arrive. Switching to LinkedHashMap gives the order of first addition, and the filtered result uses a LinkedHashSet to carry it through. Sorting would be an alternative, but it needs a criterion for RepoPaths that nothing here supplies. The switch also affects the existing getRepositories, whose key view is passed by PushTask to its superclass, so the repositories of a push are probably processed in the order they were added from now on. That is a visible difference, and a welcome one.

Two details of that order need stating. When a second request arrives for a repository already present, put replaces the value but a LinkedHashMap leaves the key where it was, so the repository keeps its first position. And getRepositories remains a live view, with a newly added repository appearing at its end, whereas the filtered set has to be a snapshot: it is computed from the modes at the moment of the call and does not follow later additions. I note both in comments so that nobody assumes the two sets behave alike.

Take repositories A, B and C added in that order, whose modes have ordinals 0, 1 and 0. Under the present code registerRefs with "action.push" records "action.push.1", and nothing says that B is the reason. Afterwards the same string is recorded, getStrongestForceMode gives B's mode, and getRepositoriesAtLeast with that mode gives a set holding only B. Asking with A's mode gives A, B, C in that order.

With no requests at all, the present loop never runs, max stays 0 and "action.push.0" is recorded. In the new form the strongest mode is null, the ordinal falls back to 0 and the recorded string is identical. The ".jira" record depends only on the manager and is not involved. Inside the new loop I track the highest ordinal from -1 upwards, so that a mode with ordinal 0 is still found, and so that every mode is still dereferenced just as the current loop does.

Tests should pin down the recorded strings for an empty and a mixed collection, null as the strongest mode when empty, and the threshold being inclusive. They should also add a second request for the first repository and check that it keeps its place while its new mode counts. A last case should take a filtered set, add another forced request, and confirm the set does not grow although getRepositories does.

@@ -1,7 +1,8 @@
 package norterex;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 	 */
 	public PushRequests(@Nullable PushManager manager) {
 		this.manager = manager;
-		this.requestsByRepository = new HashMap();
+		// Keeps the repositories in the order in which they were first added.
+		this.requestsByRepository = new LinkedHashMap();
 	}
 
 	/**
@@ -32,8 +34,43 @@
 	 */
 	@NotNull
 	public Set getRepositories() {
-		// A live view of the keys: requests added later show up in this set.
+		// A live view of the keys: repositories added later show up at the end of this set.
 		return requestsByRepository.keySet();
+	}
+
+	/**
+	 * Returns the repositories whose request has the given force mode or a stronger one,
+	 * in the order in which they were first added.
+	 */
+	@NotNull
+	public Set getRepositoriesAtLeast(@NotNull PushMode weakest) {
+		// A snapshot, unlike getRepositories(): requests added later do not show up in it.
+		Set repositories = new LinkedHashSet();
+		for (Iterator requests = requestsByRepository.values().iterator(); requests.hasNext(); ) {
+			PushOptions request = (PushOptions) requests.next();
+			if (request.getForceMode().ordinal() >= weakest.ordinal())
+				repositories.add(request.getRepository());
+		}
+		return repositories;
+	}
+
+	/**
+	 * @return The strongest force mode among the requests, or null if there are no requests
+	 */
+	@Nullable
+	public PushMode getStrongestForceMode() {
+		PushMode strongest = null;
+		int max = -1;
+		for (Iterator requests = requestsByRepository.values().iterator(); requests.hasNext(); ) {
+			PushMode mode = ((PushOptions) requests.next()).getForceMode();
+			// Depends on the declaration order of PushMode, so reordering its constants changes
+			// this result and the recorded statistic.
+			if (mode.ordinal() > max) {
+				max = mode.ordinal();
+				strongest = mode;
+			}
+		}
+		return strongest;
 	}
 
 	/**
@@ -50,7 +87,7 @@
 	 * Appends a request to the push collection.
 	 */
 	public void addRequest(@NotNull PushOptions pushOpts) {
-		// A second request for the same repository replaces the first one.
+		// A second request for the same repository replaces the first one and takes its place in the order.
 		requestsByRepository.put(pushOpts.getRepository(), pushOpts);
 	}
 
@@ -61,16 +98,9 @@
 
 	/** Records the action in the usage statistics, with the strongest force mode and whether JIRA is involved. */
 	public void registerRefs(String action, ActionOptions options) {
-		// Starts at 0, so with no requests the value recorded is action + ".0".
-		int max = 0;
-		for (Iterator requests = requestsByRepository.entrySet().iterator(); requests.hasNext(); ) {
-			Map.Entry e = (Map.Entry) requests.next();
-			PushOptions request = (PushOptions) e.getValue();
-			PushMode mode = request.getForceMode();
-			// Depends on the declaration order of PushMode, so reordering its constants changes
-			// the recorded statistic.
-			max = Math.max(max, mode.ordinal());
-		}
+		PushMode strongest = getStrongestForceMode();
+		// With no requests the value recorded is action + ".0".
+		int max = strongest == null ? 0 : strongest.ordinal();
 		UsageStats stats = options.getUsageStats();
 		stats.recordInvocation(action + "." + max);
 		// A manager is present only when JIRA integration is involved, so its presence alone marks
